Tapping the comment count in the player page list only ever leads down to the comments, so once the first comment is at the top another tap is useless. Let that tap return to the player header, sparing a long scroll back. Taps from elsewhere keep leading to the comments.

The click listener for the comment count tracks the click, calls scrollToComments and then refreshHeaderLayout. It never looks at where the list already stands. When the first comment is the top row, the tap asks for the place the user is already at, so at most it realigns that row. The way back to the video is then a manual scroll past all the related rows or the web page.

I want the tap to have two directions, decided by the list's own first visible position. A remembered flag would go stale as soon as the user scrolls by hand, whereas the position is always current. The choice belongs to the tap alone, so it gets its own method and scrollToComments stays as it is: other code probably relies on it always ending at the comments, for instance after a new comment is posted. The first comment sits at position 2 when there is a web view, behind the player header and the web page, and otherwise one past the related rows. This has to agree with the target scrollToComments uses, which should be checked.

With four related rows and no web view the comments start at position 5. At first visible position 5, the tap today calls scrollToComments and stays there; with the change it selects position 0. At position 0, or deep in the comments at 9, the tap still calls scrollToComments as before. I compare for equality instead of "at or past" so that a reader far down keeps the jump to the first comment.

A jump through setSelection may not produce the scroll state change that normally informs the web page of its visible range, so the return also calls scheduleWebUpdate. Two limits are acceptable: a partly scrolled first comment counts as being there, and a list too short to bring that comment to the top never offers the return. The return goes by position only, so it does not wait for a positive comment total. A test should pin positions 0, 5 and 9 with four related rows, and position 2 with a web view.

@@ -246,7 +246,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                scrollToComments();
+                toggleComments();
                 refreshHeaderLayout();
             }
         });
@@ -385,6 +385,22 @@
         if (adapter != null && listView != null) {
             adapter.setUserId(uid);
             adapter.refreshPraiseView(listView, type);
+        }
+    }
+
+    /**
+     * Handles a tap on the comment count: goes to the first comment, or back to the player header
+     * when the first comment is already the top row.
+     */
+    private void toggleComments() {
+        // Must match the position that scrollToComments selects.
+        int commentsPosition = webView != null ? 2 : videoComments.size() + 1;
+        if (listView.getFirstVisiblePosition() == commentsPosition) {
+            listView.setSelection(0);
+            // The jump may not end in an idle scroll state, so the web page gets its range here.
+            scheduleWebUpdate();
+        } else {
+            scrollToComments();
         }
     }
 
